Opening the detached view for a double-clicked station shows the view and then searches the page for that same view again, with the view ID spelled out in two places that must stay in step. Simplify this so the view is identified only once, with unchanged behaviour for the user.

The double-click code calls `starteViewWithSecondaryId`, which passes a literal view ID and the PID to `page.showView` and drops the result. The caller then rebuilds what it just had: it calls `findViewReference` with the same literal and a second `so.getPid()`, and asks the reference for its part twice, once for the detach and once for the shell. If someone changes the ID in one place only, the view still opens, but the lookup no longer finds it and `ref.getPart(false)` fails on a null reference.

`showView` already returns the `IViewPart` it opened, so the simplest cure is for the helper to return it and for the caller to keep it in `viewPart`. A shared constant for the ID would stop the two literals drifting apart, but it would leave the redundant lookup and the repeated `getPart(false)` in place. With the returned part the literal appears only where the view is opened, and `IViewReference` is no longer needed as an import. The helper is private, so its new return type affects no other class.

Take a station with PID `strecke.a`. Today the view is shown with secondary ID `strecke.a`, a reference is searched for with the same pair, and its part is fetched before and after the detach. Afterwards the view is shown with the same pair, and the part that comes back supplies both the `MPart` to detach and the shell to move. The detach bounds stay at 100, 100, 600, 700. The helper still declares `PartInitException` and is still called inside the `try`, so a failed open ends before the detach as it does now.

One difference in order deserves a check: the part is now obtained before the detach and reused after it, while today it is fetched again. Detaching probably only moves the existing part, so both are the same object, and the shell is still read from the site after the detach. A test should pin down that the detached window, not the main window, is the one positioned, and that two different PIDs still give two views.

@@ -18,7 +18,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -72,16 +72,12 @@
 					IWorkbenchPage page = dw.getActivePage();
 					try
 					{
-						starteViewWithSecondaryId(page, so.getPid());
-						// The reference is looked up with the same view ID and PID used to show
-						// it. getPart(false) returns the part already created by showView without
-						// restoring it.
-						IViewReference ref = page.findViewReference("de.aldenor.buv.plugin.anlagendarstellung.views.Fg6View", so.getPid());
+						// The part that was opened is used directly for detaching and positioning.
+						IViewPart viewPart = starteViewWithSecondaryId(page, so.getPid());
 						// EModelService.detach moves the view's MPart into a separate window with
 						// bounds x 100, y 100, width 600, height 700. The shell calls below then
 						// override that position and size.
-						page.getWorkbenchWindow().getService(EModelService.class).detach(ref.getPart(false).getSite().getService(MPart.class), 100, 100, 600, 700);
-						IWorkbenchPart viewPart = ref.getPart(false);
+						page.getWorkbenchWindow().getService(EModelService.class).detach(viewPart.getSite().getService(MPart.class), 100, 100, 600, 700);
 						final Shell shell = viewPart.getSite().getShell();
 						final Display display = PlatformUI.getWorkbench().getDisplay();
 						Point p = display.getCursorLocation();
@@ -122,11 +118,12 @@
 	 *
 	 * @param page IWorkbenchPage Startseite des Workbenches
 	 * @param secondaryId Secondary-ID des Views
+	 * @return das geoeffnete View
 	 * @throws PartInitException
 	 */
-	private void starteViewWithSecondaryId(final IWorkbenchPage page, final String secondaryId) throws PartInitException {
+	private IViewPart starteViewWithSecondaryId(final IWorkbenchPage page, final String secondaryId) throws PartInitException {
 		// die PID dient als Secondary-ID, damit je Objekt ein eigenes View geoeffnet wird
-		page.showView("de.aldenor.buv.plugin.anlagendarstellung.views.Fg6View", secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
+		return page.showView("de.aldenor.buv.plugin.anlagendarstellung.views.Fg6View", secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
 	}
 
 }
